The first-start test leaves a picture of the main screen only, although the user meets the consent screen before it. A broken consent layout therefore goes unseen. The picture is also never checked, so an entirely unpainted window passes, and a run that fails early leaves the previous run's picture in place, where it looks current.

Save the consent screen as target/start-consent.png as well, and keep the main screen at target/start.png. Clear both pictures before each start, and fail the test when a picture cannot be written or shows nothing at all.

The test builds `GdprConsentActivity`, uses its window only to find a button to press, and later renders the window of `EventListActivity` to `target/start.png`. That PNG is the only thing a person can look at after a run. The consent screen is the first one that wants something from a new user, yet the test would be content with it as long as some plain button exists somewhere in its view tree. Text that is cut off or a button in the wrong place would leave no trace.

The rendering at the end has a gap of its own. It asserts that `window.width` and `window.height` are above zero, draws the decor view into a bitmap and compresses it. The Boolean that `compress` returns is dropped, because `use` is called as a statement, and nothing looks at the pixels. If `window.draw` paints nothing, the 1080×1920 bitmap keeps its initial value of 0 in all 2,073,600 pixels, a fully transparent PNG is written, and the test is green. With the new check, `pixels.any { it != pixels[0] }` is false for that input, and the test fails with a message that names `start.png` and says that the picture is a single colour.

The third weakness is a stale file. `target/start.png` is written by the last statement, so a run that stops anywhere earlier leaves whatever the previous run put there. Suppose one run succeeds and the next one times out while waiting for `hasData()`. Today the directory then holds a good-looking main screen that belongs to the first run. If both pictures are deleted at the beginning, the same sequence leaves a fresh `start-consent.png` and no `start.png`, which also tells the reader that the start got past the consent screen but not to a finished list.

Two screens need the same steps, so I move the rendering into a private `savePicture` that takes an `Activity` and a `File`. Copying the block for the consent window would be shorter to write, but the size check, the compress result and the pixel check would then exist twice and could drift apart. The parameter is an `Activity` rather than a `View`, because both callers hold an activity and both want its `window.decorView`. That costs one import. The two paths become properties of the class, since the deletion and the saving have to agree on them.

The moment of the consent picture matters. It has to be taken after `setup()`, which brings the activity up to the visible state and lays its window out, and before `performClick()`, because the click delivers the result and probably finishes the activity. I therefore put the call directly after `consent` is built. No extra wait seems necessary: the button search already relies on the view tree being complete at that point. If the screen should load some of its text later, the picture would lack that text, and this still has to be checked by looking at the first PNG.

I considered a picture of the splash screen too, and leave it out. The test reads `nextStartedActivityForResult` immediately after `setup()`, so the splash screen has already moved on to the consent question by then. It may well have no content of its own worth painting, and a check for a non-uniform picture could fail there for a perfectly good reason. The consent and main screens are the two on which the user actually reads or presses something.

The pixel check is deliberately modest. It compares every pixel with the first one and only demands that one of them differs, so it catches a window on which nothing was painted, but not one where only a system bar or a single stray view appears. Comparing against a stored reference image would catch more, but the seeded event times are computed from the current time, so the main list can look different on every run. A threshold on the number of colours would be an invented number. For finer faults the saved picture itself remains the tool.

Order inside `savePicture` is important for the same reason. The file is written before the pixels are examined, so that a picture which fails the check is still on disk and can be opened. The window size is asserted first, as now, because `createBitmap` rejects a zero size. That assertion gets a message with the file name, since the same line now serves two screens and a bare failure would not say which one was meant.

The deletion belongs at the top of the test method, before the servers are opened. If a port is taken and a server's constructor throws, the old pictures are then gone as well, and nothing suggests that the start ran. `File.delete()` returns false when the file does not exist, which is the normal case on a clean checkout, so I ignore its result.

For anyone who picks up `target/start.png`, the path, the PNG format and the way it is drawn stay as they are. What they notice is that the file is absent after a failed start. The size assertion on the main window is kept, and the consent window now has to satisfy the same one. The opening comment and the class documentation both speak of a single picture, so both need to describe the two files and the clearing.

@@ -1,10 +1,12 @@
 /*
  * One test walks through the app's first start, from the splash screen to the main screen. It
  * opens six servers on ports 8081 to 8086, seeds the feed server, and passes the consent result
- * back by hand. It then waits for the main list's data and renders the window to a PNG.
+ * back by hand. It then waits for the main list's data. The consent window and the main window are
+ * each rendered to a PNG.
  */
 package eu.ralravik.RalraVik_cz
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -32,16 +34,22 @@
 /**
  * The start, as the host does it: the stand-in servers on the loopback ports that the app's config names (the feed
  * server with a day of two events), the app created from its manifest (App), the launcher started, the consent
- * that it asks for on a first start given, and followed to the main screen, whose window is saved as
- * target/start.png.
+ * that it asks for on a first start given, and followed to the main screen. The window of the consent screen is
+ * saved as target/start-consent.png and that of the main screen as target/start.png. Both files are deleted
+ * first, so a missing one shows how far a failed start came.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppStartRunner {
 
+    private val consentPicture = File("target/start-consent.png")
+    private val mainPicture = File("target/start.png")
+
     @Test
     fun start() {
+        // Pictures of an earlier run must not pass for those of this one, even if a port is taken.
+        listOf(consentPicture, mainPicture).forEach { it.delete() }
         val feeds = FeedServer(8081)
         val accounts = AccountServer(8082)
         // The list is built before try, so finally closes every server whatever start does.
@@ -52,6 +60,24 @@
         } finally {
             servers.forEach { it.close() }
         }
+    }
+
+    /** Saves the window of [activity] to [file] as a PNG, and fails if nothing at all is painted on it. */
+    private fun savePicture(activity: Activity, file: File) {
+        val window = activity.window.decorView
+        // createBitmap rejects a zero size. With 360×640 dp at the xxhdpi factor of 3, the screen
+        // is 1080×1920 pixels.
+        assertTrue("${file.name}: the window has no size", window.width > 0 && window.height > 0)
+        val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(picture))
+        file.parentFile.mkdirs()
+        // PNG is lossless, so the quality value of 100 is ignored.
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("${file.name}: the picture could not be written", written)
+        // Checked only after the file is written, so a picture that fails here can still be opened.
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("${file.name}: the picture is a single colour", pixels.any { it != pixels[0] })
     }
 
     private fun start(feeds: FeedServer) {
@@ -68,6 +94,8 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val ask = shadowOf(splash).nextStartedActivityForResult
         val consent = Robolectric.buildActivity(GdprConsentActivity::class.java, ask.intent).setup().get()
+        // Saved before the click below, which answers the question.
+        savePicture(consent, consentPicture)
         // Walks the view tree depth first and collects every Button. CompoundButton extends
         // Button, so check boxes and switches are filtered out at the click, which takes the first
         // plain button in tree order.
@@ -83,14 +111,6 @@
         val main = Robolectric.buildActivity(EventListActivity::class.java, next).setup().get()
         idleUntil { main.topFragment?.hasData() == true }
 
-        val window = main.window.decorView
-        // createBitmap rejects a zero size. With 360×640 dp at the xxhdpi factor of 3, the screen
-        // is 1080×1920 pixels.
-        assertTrue(window.width > 0 && window.height > 0)
-        val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(picture))
-        File("target").mkdirs()
-        // PNG is lossless, so the quality value of 100 is ignored.
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(main, mainPicture)
     }
 }
